The details screen is fixed in code. Every record type in the built-in list opens `DetailsFragment`, and the main path does too. An app that has its own record type, or wants its own screen for speakers only, cannot say so when it creates the factory. Let an app supply a screen per record type, covering built-in types, the main date badge type and new types. A type given with a leading slash should be rejected at construction with a clear message. An app that supplies nothing must get the same paths and screens as today.

Today the link between a record type and its screen is written down twice. `getFragment` returns `DetailsFragment()` for the main path, which `getPath` builds from `DateBadge.TYPE`. `init` loops over `OTHER_TYPES` and registers each path with `DetailsFragment::class.java.name`. Neither place takes anything from outside, because the constructor accepts only `product`.

The class is open, so subclassing looks like the intended way out, but it works badly here. A subclass that overrides `getFragment` changes only the main path, while `init` still registers `DetailsFragment` for speakers, venues and the rest. `OTHER_TYPES` is private in the companion, so a subclass cannot extend the list either. It would have to override `init`, call super, and then register some paths a second time, relying on the later `Nav.register` call winning. I would have to check `Nav` before trusting that.

I therefore want the choice to be data passed to the constructor: a map from record type to fragment class, empty by default. One map covers all three needs. A built-in key replaces the screen of that type, an unknown key adds a type, and `DateBadge.TYPE` changes the main screen. A separate list of extra types plus a single replacement class would be two parameters, and it still could not give speakers one screen and venues another.

The existing construction in the core module passes only `product`, so the new parameter needs a default. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java caller or already compiled code. The map's values are `Class<out Fragment>` rather than `Class<out DetailsFragment>`, because `getFragment` already promises only a `Fragment` and an app's screen need not derive from ours.

The merge belongs in one helper that runs at construction. It puts `OTHER_TYPES` into a `LinkedHashMap` with `DetailsFragment`, then lays the app's entries over them. Registration order therefore stays that of the array, with new types at the end, and a replaced type keeps its position. Because the result is a new map, an app that changes its own map later does not affect `init`.

The main type needs care in both methods. `init` does not register `"/" + DateBadge.TYPE` today, since that path is served through `getPath` and `getFragment`. If the app supplies a screen for that type, the merged map contains the key, so `init` has to skip it and `getFragment` has to use it. When the key is absent, `getFragment` still calls `DetailsFragment()` directly, so the default case involves no reflection. A supplied class is created through its no-argument constructor. That is the usual requirement for a fragment, and the screens registered by class name probably depend on it too.

Two inputs show the difference. With only `product`, the type `speaker` gives `Nav.register("/speaker", ...)` with the name of `DetailsFragment`, both now and afterwards. If an app wants `SpeakerFragment` there, the present constructor has no place for it. With the new map holding `speaker` to `SpeakerFragment::class.java` and `sponsor` to `SponsorFragment::class.java`, `/speaker` is registered once with the name of `SpeakerFragment`. The path `/sponsor` is registered after the built-in ones, and `/exhibitor` still gets `DetailsFragment`.

One mistake is easy to make. `getPath` returns a value with a leading slash, so somebody may well use a path as the key. The key `/speaker` would then register `//speaker` and leave the real speaker path on the default screen, without any sign of trouble. I reject such a key with `require`, which throws an `IllegalArgumentException` naming the type while the factory is being built. I do not check the keys any further, because an unknown type is a legitimate use of the map.

Tests should pin down that the one-argument factory registers the same paths with the same class name as before and returns a `DetailsFragment`. They should also cover a replaced built-in type, an added type, and an entry for `DateBadge.TYPE`, which must change `getFragment` without `init` registering that path. A last case checks that a key with a leading slash fails at construction. The comments that promise the same `DetailsFragment` for every path become false with this change, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Wires the details screen into navigation: its main path comes from DateBadge.TYPE, init maps the
- * other record types' paths to the same DetailsFragment, and each details view gets a sections
+ * other record types' paths to DetailsFragment, or to the screen the app gives for a type, and
+ * each details view gets a sections
  * host built around the record its route targets. Section rows come from the product, styles from
  * the global row type registry, and the section registry is created once per factory with the
  * product.
@@ -29,8 +30,22 @@
  * The details screen of a record (a session, a speaker, an exhibitor, a venue, an index item): its
  * route by the record's path, the styles of its sections and the registry the modules fill with
  * their section providers.
+ *
+ * An app can pass its own screens by record type ("speaker", not "/speaker"). An entry replaces
+ * the screen of a built-in type or of the main one, DateBadge.TYPE, and any other type is added to
+ * those that open by their own path. Each fragment class needs a public constructor without
+ * arguments.
  */
-open class DefaultDetailSectionFactory(private val product: ProductBase) : DetailSectionFactory {
+open class DefaultDetailSectionFactory @JvmOverloads constructor(
+    private val product: ProductBase,
+    customScreens: Map<String, Class<out Fragment>> = emptyMap()
+) : DetailSectionFactory {
+
+    /**
+     * The screens by record type, the built-in types first. The main type is here only when the
+     * app gives a screen for it.
+     */
+    private val screens: Map<String, Class<out Fragment>> = mergeScreens(customScreens)
 
     /**
      * Created with the factory, so section providers registered in it last for the factory's
@@ -52,25 +67,43 @@
         return DetailSectionsHost(this, detailsView, item)
     }
 
-    override fun getFragment(): Fragment = DetailsFragment()
+    /**
+     * The screen of the main path: the app's own one for DateBadge.TYPE, if it gives any.
+     */
+    override fun getFragment(): Fragment =
+        screens[DateBadge.TYPE]?.getDeclaredConstructor()?.newInstance() ?: DetailsFragment()
 
     override fun getPath(): String = "/" + DateBadge.TYPE
 
     override fun getDetails(): StandardMenuItemVH.Companion = StandardMenuItemVH
 
     /**
-     * The records of the other types open the same details screen by their own paths.
+     * The records of the other types open their screens by their own paths.
      */
     override fun init() {
-        for (type in OTHER_TYPES) {
-            // Every path maps to the class name of DetailsFragment, the same screen that
-            // getFragment returns.
-            Nav.register("/$type", DetailsFragment::class.java.name)
+        for ((type, screen) in screens) {
+            // The main type is served by getPath and getFragment.
+            if (type != DateBadge.TYPE) {
+                Nav.register("/$type", screen.name)
+            }
         }
     }
 
     companion object {
         // an attendee's and a meeting's (its path is /agenda_item) details too
         private val OTHER_TYPES = arrayOf("speaker", "exhibitor", Venue.TYPE, DayBadge.TYPE, Attendee.TYPE, "agenda_item")
+
+        private fun mergeScreens(customScreens: Map<String, Class<out Fragment>>): Map<String, Class<out Fragment>> {
+            val screens = LinkedHashMap<String, Class<out Fragment>>()
+            for (type in OTHER_TYPES) {
+                screens[type] = DetailsFragment::class.java
+            }
+            for ((type, screen) in customScreens) {
+                // init puts the slash in front, so a path as the key would never be opened.
+                require(!type.startsWith("/")) { "Record type must not start with a slash: $type" }
+                screens[type] = screen
+            }
+            return screens
+        }
     }
 }
